The email subscriptions screen shows states that do not match what is happening. If the list was empty and the next load fails, the "no content" message stays up together with the error view, and it stays again beside the loading indicator after a retry. An empty list that arrives while the indicator is still showing brings the message up early too. Separately, the pull-to-refresh spinner disappears as soon as loading starts. The message should appear only for an empty list with no error or loading indicator showing, and the spinner should last until the load ends or fails.

The screen has four things that compete for the user's attention: the list, the empty message, the error view and the loading indicator. Each stream subscriber in bindToData sets the visibility of some of them directly, and no subscriber sets all of them. The empty message is the weakest case, because only the list subscriber ever touches it. Once it becomes visible, nothing but a later non-empty list can take it down.

A concrete sequence shows the fault. The list stream delivers an empty list, so the message becomes VISIBLE, the list VISIBLE and the error view GONE. The user pulls, the load fails and an error type arrives. The error subscriber hides the indicator and the list and shows the error view, but the message is still VISIBLE. The user is told both that there are no subscriptions and that they could not be fetched. The first claim is no longer something the screen knows.

Retrying does not clear it either. onRetry hides the error view and shows the loading indicator, then reloads, and the message from two loads ago sits beside the indicator. The reverse order is also wrong: if an empty list is delivered while the indicator is still up, the message appears at once, and only a later false on the loading stream removes the indicator. For that moment the screen says both that it is loading and that it is empty.

The spinner problem sits in the loading subscriber. Both branches set isRefreshing to false. SwipeRefreshLayout turns its own spinner on when the user completes the gesture and then calls the refresh listener. When the load reports true, the first branch immediately switches the spinner off, so the pull gives no feedback for the rest of the request. Only the false branch should stop it.

The smallest repair would be to add a line hiding the message in the error subscriber and another in onRetry. That fixes the first sequence but not the early message, because the list subscriber would still decide without knowing whether the indicator is up. It also keeps the rule spread over several places. I prefer to hold three private flags, for the indicator, the error view and the emptiness of the latest list, and let one private function derive the three state views from them. The message then has a single condition: the latest list is empty, the indicator is not up and the error view is not up.

Holding the message back until the indicator goes creates a dependency on the loading stream reporting false. That dependency already exists, since the list subscriber does not hide the indicator itself and relies on the false value to do so. If false comes first, the flag is already down when the empty list arrives and the message shows immediately. If the list comes first, it is remembered and the message shows when false arrives. Both orders end in the same picture, which matters because the loading stream goes through observeOn and can be handled later than the list.

I could instead let the list subscriber hide the indicator as soon as any list arrives. That is tempting, but an empty list can probably also be a starting value held by the view model before the first response. Treating it as the end of loading would put the empty message on screen while the request is still running, which is the very confusion I want to remove. Waiting for the loading stream avoids having to tell the two kinds of empty list apart.

The error path needs more care now that a true value no longer stops the spinner. The present error subscriber hides the indicator itself, which suggests that a failed load may not always be followed by false. Today the spinner is already gone by then, so nobody depends on that. With the spinner lasting through the load, a failure without a false value would leave it turning forever, so the error subscriber stops it as well. The list subscriber does not need this, because a delivered list already needs the false value to clear the indicator.

Retry also has to forget that the earlier list was empty. Suppose the last list was empty, the load failed and the user retries. If false is handled before the new list, both other flags are down, and a remembered empty list would flash the message before the real answer. Clearing that flag in onRetry prevents it. A plain pull is different: the previous empty result is still the best the screen knows, so the message stays while the spinner turns. The list's own visibility stays with the subscribers, so old rows remain hidden during a retry that follows an error.

The flags live on the fragment, while the views are rebuilt each time onCreateView runs. A fragment whose view is recreated would otherwise carry an old error or a lowered indicator flag into a fresh layout. I reset them just before the streams are bound, so that any value delivered on subscription applies to a clean start. The indicator flag starts raised, matching the existing comment that a false value hides the initial loading indicator.

Running the first sequence under the new rules gives this. An empty list followed by false sets the list flag and lowers the indicator, so the message is VISIBLE. The pull keeps its spinner when true arrives, because that value no longer does anything. The error raises the error flag, so the message turns INVISIBLE, the error view VISIBLE and the spinner stops. Retry lowers the error flag and raises the indicator, leaving only the indicator of the three. A non-empty list then shows rows and no message, and false hides the indicator.

Tests should pin down the pairs that clash: empty list then error, error then retry, and an empty list before and after the false value. One more should check that the spinner survives true and stops on false, and that an error alone also stops it. The tabs adapter builds this fragment for the immediate, daily and weekly tabs, and the flags and the function are private, so those call sites need no change. Whether showErrorScreen alters the error view's visibility itself still has to be checked, since a later false value now sets that view again from the flag.

@@ -3,7 +3,9 @@
  * empty, loading and error states. onCreateView inflates the layout, attaches an empty adapter to
  * the list, then subscribes to the view model's list, error and loading streams. The subscriptions
  * are added to the base class's compositeDisposable. Pull-to-refresh and onRetry both call
- * loadData, and the results come back only through those subscriptions.
+ * loadData, and the results come back only through those subscriptions. The subscribers and onRetry
+ * record what they learn in three flags, and updateStateViews derives the loading indicator, the
+ * error view and the empty message from them, so the message never joins either of the other two.
  */
 package com.tormerio.connect.connect.fragments.email_subscriptions
 
@@ -30,6 +32,17 @@
 ) : FragmentBase(), ScrollableFragment {
 
     private lateinit var listAdapter: MyEmailSubscriptionsAdapter
+
+    // The state of the current view. Call updateStateViews after changing any of these.
+    private var loadingIndicatorVisible = true
+    private var errorViewVisible = false
+
+    /**
+     * True only when a list has arrived since the view was created or retried, and the latest one
+     * was null or empty.
+     */
+    private var latestListEmpty = false
+
     private var _binding: FragmentEmailSubscriptionsBinding? = null
     /**
      * Throws if read before onCreateView sets _binding or after it is cleared.
@@ -59,6 +72,12 @@
             }
         }
 
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        // The fresh layout starts with the loading indicator up.
+        loadingIndicatorVisible = true
+        errorViewVisible = false
+        latestListEmpty = false
+
         // Must come after the adapter and binding are set, because the subscribers and the refresh
         // listener read both.
         bindToData()
@@ -69,36 +88,39 @@
 
     private fun bindToData() {
         // Each new list replaces the adapter's data, turns swipe refresh on, shows the list and
-        // hides the error view. The empty message becomes VISIBLE for a null or empty list, so an
-        // empty result shows the message over a visible but empty list.
+        // hides the error view. A null or empty list shows the empty message over a visible but
+        // empty list, though not before the loading indicator has gone.
         myEmailSubscriptionsViewModel.emailSubscriptions.observable.subscribe { newList ->
             listAdapter.alertSubscriptions = newList
+            latestListEmpty = newList.isNullOrEmpty()
+            errorViewVisible = false
             binding.emailSubscriptionsSwipeRefresh.isEnabled = true
-            binding.emailSubscriptionsNoContentAvailableMessage.visibility =
-                if (newList.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             binding.emailSubscriptionsList.visibility = View.VISIBLE
-            binding.emailSubscriptionsErrorView.visibility = View.GONE
+            updateStateViews()
             listAdapter.notifyDataSetChanged()
         }.addTo(compositeDisposable)
 
-        // An error hides the loading indicator and the list, shows the error view, and passes its
-        // view id to showErrorScreen along with the error type.
+        // An error hides the loading indicator, the list and the empty message, stops the refresh
+        // spinner, shows the error view, and passes its view id to showErrorScreen along with the
+        // error type.
         myEmailSubscriptionsViewModel.errorType.observable.subscribe { errorType ->
-            binding.loadingIndicator.visibility = View.GONE
+            loadingIndicatorVisible = false
+            errorViewVisible = true
+            binding.emailSubscriptionsSwipeRefresh.isRefreshing = false
             binding.emailSubscriptionsList.visibility = View.GONE
-            binding.emailSubscriptionsErrorView.visibility = View.VISIBLE
+            updateStateViews()
             showErrorScreen(R.id.email_subscriptions_error_view, errorType)
         }.addTo(compositeDisposable)
 
-        // This is the only stream moved to the main thread. A false value hides the initial
-        // loading indicator, and both values stop the refresh spinner.
+        // This is the only stream moved to the main thread. A false value hides the loading
+        // indicator and stops the refresh spinner. A true value changes nothing: the pull gesture
+        // has already started the spinner, and it must keep turning until the load is over.
         myEmailSubscriptionsViewModel.isLoading.observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading ->
-                if (isLoading) {
-                    binding.emailSubscriptionsSwipeRefresh?.isRefreshing = false
-                } else {
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.emailSubscriptionsSwipeRefresh?.isRefreshing = false
+                if (!isLoading) {
+                    loadingIndicatorVisible = false
+                    binding.emailSubscriptionsSwipeRefresh.isRefreshing = false
+                    updateStateViews()
                 }
             }.addTo(compositeDisposable)
 
@@ -111,13 +133,30 @@
     }
 
     /**
-     * Hides the error view and shows the loading indicator before reloading. Afterwards isLoading
-     * false hides the indicator again, and the list or error subscriber redraws the screen.
+     * Applies the state flags to the loading indicator, the error view and the empty message. The
+     * message needs an empty latest list and neither of the other two on screen.
+     */
+    private fun updateStateViews() {
+        val showEmptyMessage = latestListEmpty && !loadingIndicatorVisible && !errorViewVisible
+        binding.loadingIndicator.visibility =
+            if (loadingIndicatorVisible) View.VISIBLE else View.GONE
+        binding.emailSubscriptionsErrorView.visibility =
+            if (errorViewVisible) View.VISIBLE else View.GONE
+        binding.emailSubscriptionsNoContentAvailableMessage.visibility =
+            if (showEmptyMessage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the error view, shows the loading indicator and forgets an earlier empty list before
+     * reloading. Afterwards isLoading false hides the indicator again, and the list or error
+     * subscriber redraws the screen.
      */
     override fun onRetry() {
         super.onRetry()
-        binding.emailSubscriptionsErrorView.visibility = View.GONE
-        binding.loadingIndicator.visibility = View.VISIBLE
+        latestListEmpty = false
+        errorViewVisible = false
+        loadingIndicatorVisible = true
+        updateStateViews()
         listAdapter.notifyDataSetChanged()
         myEmailSubscriptionsViewModel.loadData()
     }
